In `movedKinds()`, some actions silently do nothing. Kind 3 stops when the `SiteUrls` or its FAQ link is missing, and kind 8 stops when nobody is connected or the view has no presenter. The function returns nothing, so whoever dispatches these kinds cannot tell a skipped action from a completed one, or learn why it was skipped. It should report, for every kind, whether the action was performed and, if not, the reason. What each kind does must stay as it is.

`movedKinds()` returns Unit, and that hides a real difference between its branches. Kind 3 leaves through a bare `return` when `urls?.faq` is null. Kind 8 wraps its work in two nested null checks and falls out of the bottom when either of them fails. In all of these cases the dispatcher gets the same answer as when the screen or the link was opened. The comments know about the no-ops, but the code has no way to pass that knowledge on.

The reasons also deserve to be kept apart. For kind 8, a null `connectedConfState` is something the user can fix by signing in, while a null `presenter` means that the view cannot show anything at the moment. A Boolean would merge those two cases again, and the dispatcher would have to repeat the null checks to separate them. I therefore prefer a small enum with one value for a performed action and one for each reason to skip. Throwing an exception is the wrong tool, because these are tolerated states today and must stay harmless.

I make the `when` the returned expression, so the compiler insists that every branch yields an outcome. Kinds 2 and 4 and the default branch have no skip path, so they simply end with `PERFORMED`. Kind 3 keeps its elvis return but gives it a value. In kind 8, I replace the nested checks with two early returns, which puts each reason next to the condition that causes it and leaves the real work unindented.

The order of evaluation in kind 8 matters. Today `target` is cast to `ProductViewState` only once the connected state is known to be non-null, and `argument` is cast only once the presenter is known to be non-null. The early returns keep that order, so a wrong type fails in exactly the cases where it fails now. The same holds for kind 3, where `argument` is still cast only after a link has been found.

Two cases need a clear definition. Kind 4 passes an empty string to the callback when `faqOrderReturnExchange` is missing; the callback does run, so the outcome is `PERFORMED` and not a missing link. The default branch only launches a coroutine, so there the outcome can promise no more than that the launch happened. The comment on the enum value says so, because a reader could otherwise take it to mean that the delivery step has finished.

Take kind 3 with a `SiteUrls` whose `faq` is null. At present, the call returns Unit and nothing opens; afterwards nothing opens either, but the result is `MISSING_LINK`. With a non-null `faq`, `openUrl` receives the same link as before and the result is `PERFORMED`. For kind 8 with `connectedConfState` null, the present code skips the whole block and returns Unit, whereas the new code returns `NOT_CONNECTED` without touching `target`. If the state is present but `presenter` is null, the result becomes `NO_PRESENTER`.

The function is private, no caller passes these kinds, and the file is left out of the build, so no call site has to change and the enum can stay private too. The header comment says that the branches are kept as they stood, which stops being accurate, so I correct it. If these kinds are wired up again, a test should pin down each skip reason, check that a skipped kind 8 never calls `showScreen`, and check that kind 4 with a missing link still invokes the callback and reports `PERFORMED`.

@@ -1,4 +1,5 @@
-// The branches of ActionInvoker's when(actionKind) that were moved out of it, as they stood: kind 8 and the default (else).
+// The branches of ActionInvoker's when(actionKind) that were moved out of it: kind 8 and the default (else).
+// They do what they did there, and each now also reports its outcome.
 // Each names classes that are not in the tree (app.components.ProductViewState, checkout2.StepDeliverySelectElectronicMode)
 // and no caller passes them (callers pass 0, 1, 6, 7). Left out of the build (left-out.txt).
 // (s5) Kinds 2, 3 and 4 too: no caller passes them, and they call members their targets lack (the account form view's
@@ -18,43 +19,61 @@
 import screens.shop.ProductAlertViewModel
 import kotlinx.coroutines.launch
 
-private fun ActionInvoker.movedKinds() {
-        when (actionKind) {
+// What came of an action of one of the moved kinds. Every value but PERFORMED means that nothing was done.
+private enum class MovedKindOutcome {
+    // The target was called or, in the default branch, its coroutine was launched (not necessarily finished).
+    PERFORMED,
+
+    // Kind 3: the SiteUrls is null or has no FAQ link.
+    MISSING_LINK,
+
+    // Kind 8: there is no connected state.
+    NOT_CONNECTED,
+
+    // Kind 8: connected, but the view has no presenter to show the screen.
+    NO_PRESENTER
+}
+
+private fun ActionInvoker.movedKinds(): MovedKindOutcome {
+        return when (actionKind) {
             2 -> {
                 val vm = target as AccountFormViewModel
                 vm.stateHolder.openWebView(
                     argument as String,
                     ServiceLocator.accountService.defaultWebTitle()
                 )
+                MovedKindOutcome.PERFORMED
             }
             3 -> {
-                // A null SiteUrls or a missing FAQ link makes this a no-op.
+                // A null SiteUrls or a missing FAQ link opens nothing and is reported as such.
                 val urls = target as SiteUrls?
-                val faq = urls?.faq ?: return
+                val faq = urls?.faq ?: return MovedKindOutcome.MISSING_LINK
                 val screen = argument as com.misavo.screens.account.returns.ReturnsScreen
                 screen.navigator.openUrl(faq)
+                MovedKindOutcome.PERFORMED
             }
             4 -> {
                 val locale = ServiceLocator.accountService.currentLocale()
                 // Unlike kind 3, a missing link does not abort. The callback is still invoked.
                 val faq = (argument as SiteUrls?)?.faqOrderReturnExchange ?: ""
                 (target as SwitchedFunction2).invoke(locale, faq)
+                MovedKindOutcome.PERFORMED
             }
             8 -> {
-                // Does nothing when not connected or when the view has no presenter.
+                // Shows nothing when not connected or when the view has no presenter. Each has its own outcome.
                 val connectedState = (ServiceLocator.rootState as RootState).connectedConfState
-                if (connectedState != null) {
-                    val viewState = (target as ProductViewState).presenter
-                    if (viewState != null) {
-                        val product = argument as WishListProduct
-                        viewState.showScreen(ProductAlertViewModel(connectedState, product))
-                    }
-                }
+                    ?: return MovedKindOutcome.NOT_CONNECTED
+                val viewState = (target as ProductViewState).presenter
+                    ?: return MovedKindOutcome.NO_PRESENTER
+                val product = argument as WishListProduct
+                viewState.showScreen(ProductAlertViewModel(connectedState, product))
+                MovedKindOutcome.PERFORMED
             }
             else -> {
                 // Default branch. The argument must be a delivery Mode.
                 val self = target as StepDelivery
                 self.launch(block = StepDeliverySelectElectronicMode(self, argument as Mode))
+                MovedKindOutcome.PERFORMED
             }
         }
 }
